When the ExecuTorch module fails to load, the loader still reports success. It sends UNABLE_TO_LOAD_MODEL, reads the JSON maps anyway and resumes the continuation with true. A caller that cannot work without the model cannot tell this apart from a real success. Callers should be able to ask that a module load failure end the load with false. Today's behaviour should stay the default.

Today the module step sits inside its own try. Its catch only invokes the callback with ModelEvent.UNABLE_TO_LOAD_MODEL and then falls through. The comment above it says so plainly: the maps are still read and the continuation still resumes true. The only way a non-empty result produces false is if a file step throws. The continuation's boolean therefore means "the files were processed", not "the model is usable". A caller that gates inference on that boolean has to listen to the event stream as well and remember whether UNABLE_TO_LOAD_MODEL arrived. That is awkward, though every event is sent before the completion.

I want an opt-in strict mode rather than a change to the default. The loader is probably built in several places that rely on today's lenient result, for example to show keyword or vibe maps even without a model. So I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing false. The new flag, failOnModelLoadError, is a public final field like the other options. The present constructor shape already suggests adding one more boolean. I considered checking holder.A02 == null after the step instead. That would also fire when the block is skipped because holder.A0B() is false, and I do not want to guess at the meaning of that check. Tying strictness to the catch keeps the meaning exact: only an actual load or loadMethod failure counts.

In strict mode, the catch still sends UNABLE_TO_LOAD_MODEL, then resumes the continuation with false and returns. No map file is opened, so no SUBTOPICS_MAP_LOADED or later events arrive, and holder.A04, A03, A06 and A05 are left as they were. holder.A01 has already been set from the first ModelFiles entry by then, and that stays so. The return sits inside the outer try, so the continuation is resumed exactly once. A holder that already has A02, or one where A0B() is false, never enters the block, and the flag has no effect there. The comment above the module step and the onFailure javadoc both describe the lenient result as unconditional, so both need rewording. The new field gets its own javadoc.

Take a non-empty result where Module.load throws, loadKeywords is true and both map paths exist. With the old constructor, or with the flag false, the callback receives UNABLE_TO_LOAD_MODEL, SUBTOPICS_MAP_LOADED and KEYWORDS_MAP_LOADED, and the continuation resumes true, exactly as now. With the flag true, the callback receives only UNABLE_TO_LOAD_MODEL, the continuation resumes false, and neither map is stored. If the module loads fine, both settings behave identically: MODEL_LOADED, then the maps, then true.

A test should pin down both settings against a failing module: the event sequence, the resumed value, and that the map fields stay untouched in strict mode. It should also check that strict mode changes nothing when A02 is already set.

@@ -29,20 +29,30 @@
    public final boolean loadSam3Effects;
    public final boolean loadVibes;
    public final Function1 callback;
+   /**
+    * When set, a module that fails to load ends the load: no map is read and the continuation
+    * resumes false. When clear, a module failure is only reported and the maps are still read.
+    */
+   public final boolean failOnModelLoadError;
 
    public ModelFileLoader(ModelHolder2 model, Function1 callback, Continuation4 continuation, boolean loadKeywords, boolean loadSam3Effects, boolean loadVibes) {
+      this(model, callback, continuation, loadKeywords, loadSam3Effects, loadVibes, false);
+   }
+
+   public ModelFileLoader(ModelHolder2 model, Function1 callback, Continuation4 continuation, boolean loadKeywords, boolean loadSam3Effects, boolean loadVibes, boolean failOnModelLoadError) {
       this.continuation = continuation;
       this.model = model;
       this.loadKeywords = loadKeywords;
       this.loadSam3Effects = loadSam3Effects;
       this.loadVibes = loadVibes;
       this.callback = callback;
+      this.failOnModelLoadError = failOnModelLoadError;
    }
 
    /**
     * This is the only completion path. When e is non-null, it resumes false and sends no events.
     * An empty result sends UNABLE_TO_LOAD_MODEL and resumes false. Any other result resumes true
-    * unless a file step throws.
+    * unless a file step throws, or the module fails to load while failOnModelLoadError is set.
     */
    @Override
    public final void onFailure(Exception e, List result) {
@@ -63,8 +73,9 @@
             ModelFiles files = (ModelFiles)result.get(0);
             holder.A01 = files.A01;
             // The module is loaded only once, and a holder that already has A02 keeps it. A load
-            // failure only sends UNABLE_TO_LOAD_MODEL: the maps are still read and the
-            // continuation still resumes true.
+            // failure sends UNABLE_TO_LOAD_MODEL. Unless failOnModelLoadError is set, the maps are
+            // still read and the continuation still resumes true; when it is set, no map is read
+            // and the continuation resumes false.
             if (holder.A02 == null && holder.A0B()) {
                try {
                   Module module = Module.load(holder.A01, 1, 0);
@@ -73,6 +84,10 @@
                   callback.invoke(ModelEvent.MODEL_LOADED);
                } catch (Exception loadError) {
                   callback.invoke(ModelEvent.UNABLE_TO_LOAD_MODEL);
+                  if (this.failOnModelLoadError) {
+                     this.continuation.resumeWith(false);
+                     return;
+                  }
                }
             }
 
